The ActiFomo tracking methods each put together their own property map. The case, the migration flag and the core entity are therefore written out five times, next to whatever the individual event adds. If one of these shared properties is renamed or a new one is introduced, it is easy to miss a method, and the analytics data would then differ between events without any error. We want the shared properties defined once, so that every ActiFomo event is certain to carry them. Event names, property names, values, the conditions for sending and the public methods must all stay as they are.

Five public methods in this view model send tracking events: trackActiClassicEventProperties, trackActiFomoCaseEventProperties, trackActiFomoDeliveryEventProperties, trackActiFomoProofEventProperties and trackActiFomoSubCaseEventProperties. Each one creates a HashMap<String, Any>, fills it inside apply, and passes it to EventsHelper.trackEventAmplitudeProperties inside run. Three of the puts are the same everywhere: "actifomo case", "migration" and "core entity".

The cause of the problem is that nothing expresses the rule that every ActiFomo event carries those three properties. The rule holds only because five blocks happen to agree. The keys are plain string literals and the value type is Any, so the compiler cannot help. A misspelled "core entity" in one method, or a fourth shared property added to four of the five, compiles and runs. The only symptom would be an event that drops out of a report filtered on that property.

What really differs between the methods is small. Two of them have a condition on caseName, and two of them add values from the stored CardTrackingModel. I want each public method to state only that difference and leave the rest to common code. This makes the methods easier to compare, because today the interesting line sits among several that are repeated.

I split the common code into two private functions. commonEventProperties returns the three shared entries for a given case name. sendActiFomoEvent combines them with the entries of one particular event and makes the only call to EventsHelper. With that single call in place, a later tracking method gets the shared properties by default, and its author does not have to remember them.

A smaller step would be a helper that only puts the three shared entries into an existing map, with each method still building the map and calling EventsHelper. That removes some lines, but a method can still forget to call the helper, which is the same weakness in another form. At the other end, I could replace the five methods with one public method that takes a map. The screens call the existing methods by name, for example ResendCardAddressScreen passes an event name and model.actiFomoCase.value to trackActiFomoSubCaseEventProperties, so the public signatures have to stay.

The order in which the two groups of entries are merged deserves a decision. None of the event-specific keys, which are "delivery status" and the five proof keys, equals a shared key, so today the order makes no difference. I still copy the event-specific entries first and apply the shared ones last. If someone later passes an entry called "migration" by mistake, the shared value wins and the guarantee holds.

The property names become private constants at the top of the file, grouped by which events carry them. The five proof keys are used in only one method, so the constants do not remove duplication there. The benefit is that the complete vocabulary of these events can be read in one block, which is where I would look before adding a property. The strings themselves must not change by a single character, because existing reports probably depend on them.

The case name "classic" also gets a constant. It matters in two conditions that are meant to complement each other: the classic method sends only when caseName equals it, and the sub-case method sends only when caseName is not blank and differs from it. Sharing one constant keeps the two conditions aligned. The classic method also puts the literal "classic" under "actifomo case", but this happens inside the check that caseName equals "classic", so passing caseName on gives the same value.

As an example, take a processorID of 2 and a call to trackActiFomoCaseEventProperties with the case name "lost". Under the present lines the map holds "actifomo case" with "lost", "migration" with false and "core entity" with "core". Under the new lines the event-specific map is empty, commonEventProperties supplies the same three entries, and EventsHelper receives an equal map under the same event name. With a processorID of 1, "migration" becomes true in both versions, and "core entity" still comes from coreEntity().

The sub-case method is the better example for the conditions. With the case name "dispute" it sends the three shared entries, before and after. With an empty string or a string of spaces isNotBlank() is false, so nothing is sent, and with "classic" the second comparison stops it. trackActiFomoCaseEventProperties has no such condition and sends an event even for a blank case name. That difference is easy to overlook, so I record it in the method's documentation and do not even it out.

The delivery and proof events need care about where their values come from. Both read cardTrackingModel.value, the model last passed to setCardTrackingModel, and not the loading state. If no model has been set, the values come from a default CardTrackingModel(). I keep that source and keep the explanation with the delivery method. The proof method reads the flow's value once into a local, as the present run block does, so its five values always belong to the same model.

On types, I keep a HashMap<String, Any> as the object handed to EventsHelper, since that is what it receives now and its parameter may well be declared that way. Internally, the shared entries and the event-specific ones are read-only Map<String, Any> values, and sendActiFomoEvent copies them into a fresh HashMap. Each event therefore still has its own mutable map, and a change made to it later could not leak into another event. The extra small maps per event cost nothing that matters at the rate at which a user opens screens and taps buttons.

I leave coreEntity() alone. The migration flag keeps its own comparison of processorID with 1, but that comparison now exists once among the tracking properties, directly after the function that makes the same check for the core entity. Anyone changing one sees the other. The file header and the comment on prefHelper describe the tracking methods as the place where these values are added, so both need to name the new arrangement.

A test should go through the public methods, because the new functions are private and the promise is about what EventsHelper receives. It should pin the exact key set and values of each event: three entries for the classic, case and sub-case events, four for delivery and eight for proof. It should run with a processorID of 1 and with another value, and it should check that the classic and sub-case methods together send each non-blank case exactly once. EventsHelper is called statically, so the test probably needs a mocking library that can intercept such calls, and whether the project already has one still has to be checked.

@@ -4,9 +4,10 @@
  * from a Bundle through getActiFomoBundle or from a string extra through getActiFomoFlowFromExtra,
  * and both refresh actiFomoCase. getTrackingData streams repository results into
  * cardTrackingState. A chosen CardTrackingModel is stored separately through setCardTrackingModel,
- * and the delivery and proof tracking methods read it. The tracking methods build property maps,
- * adding migration and core entity values derived from the stored processor ID, and send them
- * through EventsHelper.
+ * and the delivery and proof tracking methods read it. Each tracking method decides only whether
+ * its event is sent and which properties of its own the event has. sendActiFomoEvent then adds the
+ * case, plus the migration and core entity values derived from the stored processor ID, and passes
+ * the event to EventsHelper.
  */
 package ai.powerup.stori.consumer.clean.actifomo.presentation.viewmodel
 
@@ -42,6 +43,24 @@
 
 private val AMPLITUDE_TAGS = ConsumerAmplitudeTags
 
+// Properties that every ActiFomo event carries.
+private const val PROPERTY_ACTIFOMO_CASE = "actifomo case"
+private const val PROPERTY_MIGRATION = "migration"
+private const val PROPERTY_CORE_ENTITY = "core entity"
+
+// Property that only the delivery events add.
+private const val PROPERTY_DELIVERY_STATUS = "delivery status"
+
+// Properties that only the proof of delivery events add.
+private const val PROPERTY_COURIER = "courier"
+private const val PROPERTY_TRACKING_NUMBER = "tracking number"
+private const val PROPERTY_RECEIVED_BY = "received by"
+private const val PROPERTY_DELIVERED_ON = "delivered on"
+private const val PROPERTY_DAYS_SINCE_DELIVERED = "days since delivered"
+
+// Case name that separates the classic events from the sub-case events.
+private const val CLASSIC_CASE = "classic"
+
 @HiltViewModel
 class ActiFomoViewModel @Inject constructor(
     private val repository: CardTrackingRepository
@@ -49,7 +68,7 @@
 
     /**
      * The processor ID on this helper decides both the "migration" flag and the "core entity"
-     * value in every tracking map.
+     * value that commonEventProperties supplies to every tracking map.
      */
     private val prefHelper by mutableStateOf(PreferencesHelper.getInstance())
 
@@ -74,6 +93,17 @@
         // uses the same check, so migration true always pairs with "indra".
         return if (prefHelper.processorID == 1) "indra" else "core"
     }
+
+    /**
+     * The properties that every ActiFomo event carries, whatever else it adds. A property that all
+     * events need belongs here and not in the individual tracking methods. The processor ID is read
+     * on each call, so an event always reports the value stored at the time it is sent.
+     */
+    private fun commonEventProperties(caseName: String): Map<String, Any> = mapOf(
+        PROPERTY_ACTIFOMO_CASE to caseName,
+        PROPERTY_MIGRATION to (prefHelper.processorID == 1),
+        PROPERTY_CORE_ENTITY to coreEntity()
+    )
 
     /**
      * Reads the current flow, so it must run after _actiFomoFlow has been assigned.
@@ -176,72 +206,76 @@
     }
 
     // Amplitude Event Tracking
+
+    /**
+     * The only place where an ActiFomo event is passed to EventsHelper. The common properties are
+     * added last, so eventProperties can extend them but never replace them.
+     */
+    private fun sendActiFomoEvent(
+        event: String,
+        caseName: String,
+        eventProperties: Map<String, Any> = emptyMap()
+    ) {
+        val properties = HashMap<String, Any>(eventProperties).apply {
+            putAll(commonEventProperties(caseName))
+        }
+        EventsHelper.trackEventAmplitudeProperties(event, properties)
+    }
+
+    /**
+     * Only the "classic" case is sent. trackActiFomoSubCaseEventProperties handles every other
+     * non-blank case, so together the two cover each non-blank case exactly once.
+     */
     fun trackActiClassicEventProperties(event: String, caseName: String) {
-        // Only the "classic" case is sent. trackActiFomoSubCaseEventProperties handles every other
-        // non-blank case, so together the two cover each non-blank case exactly once.
-        if (caseName == "classic") {
-            HashMap<String, Any>().apply {
-                put("actifomo case", "classic")
-                put("migration", prefHelper.processorID == 1)
-                put("core entity", coreEntity())
-            }.run {
-                EventsHelper.trackEventAmplitudeProperties(event, this)
-            }
-        }
-    }
-
+        if (caseName == CLASSIC_CASE) {
+            sendActiFomoEvent(event, caseName)
+        }
+    }
+
+    /**
+     * Sends the event for any case name, "classic" and blank ones included.
+     */
     fun trackActiFomoCaseEventProperties(event: String, caseName: String) {
-        HashMap<String, Any>().apply {
-            put("actifomo case", caseName)
-            put("migration", prefHelper.processorID == 1)
-            put("core entity", coreEntity())
-        }.run {
-            EventsHelper.trackEventAmplitudeProperties(event, this)
-        }
-    }
-
+        sendActiFomoEvent(event, caseName)
+    }
+
+    /**
+     * The delivery status comes from the model last passed to setCardTrackingModel, not from
+     * cardTrackingState. If no model was ever set, it comes from a default CardTrackingModel().
+     */
     fun trackActiFomoDeliveryEventProperties(event: String, caseName: String) {
-        HashMap<String, Any>().apply {
-            // The delivery status comes from the model last passed to setCardTrackingModel, not
-            // from cardTrackingState. If no model was ever set, it comes from a default
-            // CardTrackingModel().
-            put("delivery status", cardTrackingModel.value.deliveryStatus)
-            put("actifomo case", caseName)
-            put("migration", prefHelper.processorID == 1)
-            put("core entity", coreEntity())
-        }.run {
-            EventsHelper.trackEventAmplitudeProperties(event, this)
-        }
-    }
-
+        sendActiFomoEvent(
+            event,
+            caseName,
+            mapOf(PROPERTY_DELIVERY_STATUS to cardTrackingModel.value.deliveryStatus)
+        )
+    }
+
+    /**
+     * Reads the same stored model as trackActiFomoDeliveryEventProperties. The model is read once,
+     * so all the proof values of an event belong together.
+     */
     fun trackActiFomoProofEventProperties(event: String, caseName: String) {
-        // run makes the bare names below resolve to fields of the stored tracking model.
-        cardTrackingModel.value.run {
-            HashMap<String, Any>().apply {
-                put("courier", courier)
-                put("tracking number", trackingNumber)
-                put("received by", receivedBy)
-                put("delivered on", deliveryDate)
-                put("days since delivered", daysInStatus)
-                put("actifomo case", caseName)
-                put("migration", prefHelper.processorID == 1)
-                put("core entity", coreEntity())
-            }.run {
-                EventsHelper.trackEventAmplitudeProperties(event, this)
-            }
-        }
-    }
-
+        val model = cardTrackingModel.value
+        sendActiFomoEvent(
+            event,
+            caseName,
+            mapOf(
+                PROPERTY_COURIER to model.courier,
+                PROPERTY_TRACKING_NUMBER to model.trackingNumber,
+                PROPERTY_RECEIVED_BY to model.receivedBy,
+                PROPERTY_DELIVERED_ON to model.deliveryDate,
+                PROPERTY_DAYS_SINCE_DELIVERED to model.daysInStatus
+            )
+        )
+    }
+
+    /**
+     * Blank case names are dropped, and "classic" is left to trackActiClassicEventProperties.
+     */
     fun trackActiFomoSubCaseEventProperties(event: String, caseName: String) {
-        // Blank case names are dropped, and "classic" is left to trackActiClassicEventProperties.
-        if (caseName.isNotBlank() && caseName != "classic") {
-            HashMap<String, Any>().apply {
-                put("actifomo case", caseName)
-                put("migration", prefHelper.processorID == 1)
-                put("core entity", coreEntity())
-            }.run {
-                EventsHelper.trackEventAmplitudeProperties(event, this)
-            }
+        if (caseName.isNotBlank() && caseName != CLASSIC_CASE) {
+            sendActiFomoEvent(event, caseName)
         }
     }
 }
